Time limits in a pointer handler are not reliable when they are nested or when they run out between awaits. If an outer limit runs out inside an inner withTimeoutOrNull, the inner call returns null and the outer block can then wait forever. If a limit runs out while no event is being awaited, it is lost, or it resumes a finished continuation. Every limit should end its own block: the outer timeout must get past inner withTimeoutOrNull calls, and a limit that runs out between awaits must fail the next awaitEvent. Zero or negative limits should fail the first await. Existing signatures must keep working.

The scope has one slot for a suspended handler, awaitingContinuation, and every timeout works by failing whatever that slot holds. withTimeout launches a job that delays for timeMillis and then calls resumeWith on the slot with a PointerTimeoutException. Nothing records which limits are in force or which of them produced a given exception. That missing information causes both problems I want to solve.

The first problem is nesting. withTimeoutOrNull catches every PointerTimeoutException and returns null, so it treats the timeout of an enclosing limit as its own. Take withTimeoutOrNull(1000) whose block calls withTimeoutOrNull(5000) around one awaitEvent and then calls awaitEvent again, with no events arriving. At 1000 ms the outer job fails the pending await with PointerTimeoutException(1000). The inner call catches it and returns null, and the second awaitEvent suspends. The outer job has already finished, so nothing ends that wait and the 1000 ms limit has no effect.

The second problem is timing. A job can fire when the handler is not suspended, for example after an event has resumed the await but before the handler has run again. The code that delivers events, probably in the node, may or may not clear the slot at that point. If the slot is null, the safe call does nothing and the timeout is lost. If the old continuation is still there, resumeWith is called on a CancellableContinuation that has already been resumed, which throws IllegalStateException inside the launched job.

A non-positive limit meets the same problem earlier. A handler that calls withTimeout is running, so it has no await of its own pending, and the immediate resumeWith either finds null or hits a finished continuation. In the second case withTimeout itself throws IllegalStateException before the block starts. In the first case everything depends on the launched job running after the block has suspended, and that is a matter of dispatch order.

I want each call to withTimeout to own a small record with its timeMillis, whether it has expired and whether its timeout has been raised. The scope keeps the records of running calls in activeTimeouts, outermost first. withTimeout adds its record before the block and removes it in the finally clause, so the list always matches the blocks the handler is currently inside.

Reaching a limit goes through one function, expire. It marks the record as expired and then looks at the slot. If the continuation there is still active, expire clears the slot and fails the continuation; otherwise the record simply stays expired. The isActive check is what prevents resuming a finished await, and it works whether or not the deliverer clears the slot. The slot has to be cleared before resumeWith, because a resumption that runs in place could store a new continuation in it, and clearing afterwards would lose that one.

awaitEvent then handles the case where nothing was pending. Before suspending, it looks for the first record that has expired and has not been raised, and throws its PointerTimeoutException. Because the list runs from the outside in, the outermost overdue limit is raised when several have run out. That is the right choice, since its block contains all the others.

For nesting, withTimeoutOrNull needs to know where the exception came from. I considered comparing exception instances, but kotlinx.coroutines can replace an exception with a copy when it recovers stack traces, so object identity is a weak basis. Comparing timeMillis fails as soon as two nested limits have the same length. So the scope remembers the record that raised most recently. When withTimeoutOrNull reaches its catch clause, withTimeout has already removed its own record, and a match in activeTimeouts can therefore only be an enclosing limit. In that case the exception is rethrown.

With the 1000 and 5000 example, the outer job now raises the outer record. The inner catch finds that record in activeTimeouts and rethrows. The outer withTimeout removes it, and the outer catch finds an empty list and returns null at 1000 ms. The second awaitEvent is never reached.

The opposite nesting has to keep its present result. With withTimeoutOrNull(5000) around a plain withTimeout(100), the inner timeout escapes at 100 ms and the outer call returns null today. In the new code the raising record has left the list by the time the outer catch runs, so the answer is still null. If the inner limit is raised and the outer one expires before the handler runs again, the inner call returns null and the outer timeout is raised at the next awaitEvent.

A simpler design would make awaitEvent throw for as long as any active limit is expired. I decided against it. A block that catches the PointerTimeoutException itself and goes on waiting can do so today, and a loop that catches and awaits again would spin without ever suspending. The raised flag means each limit is reported once, so such a block keeps the freedom it has now. The consequence is that a handwritten catch around an inner withTimeout can still swallow an outer timeout, but that is the handler's explicit decision.

For withTimeout(0) the block still runs, so a block that never awaits still returns its value. Its first awaitEvent now throws PointerTimeoutException(0) without suspending, and pass keeps its previous value because that assignment happens only when the handler suspends. There is no need to launch a job in this case, so the job becomes nullable and cancellation uses a safe call.

The list, the flags and the slot are used without a lock, as the slot is now. This assumes that the node's coroutineScope runs on the same thread as the handler, which is probably so but should be confirmed. The signatures of awaitEvent, withTimeout and withTimeoutOrNull do not change, so SuspendContinuation7 and SuspendStateMachine, which hold a DensityScope in public fields, still compile. The file header and the comment on awaitingContinuation both describe the old rule and need to be corrected.

Tests should use a virtual clock. They should check that the nested example returns null at 1000 ms, that the reverse nesting still returns null at 100 ms, and that a limit which expires after an event has resumed the await lets that event through and fails the next awaitEvent. They should also check that withTimeout(0) fails on its first await and still returns the value of a block that does not await. A last case should catch the timeout inside the block and confirm that a further awaitEvent suspends normally.

@@ -2,8 +2,11 @@
  * Serves as the receiver scope for one pointer-input handler coroutine of a PointerInputNode. It
  * forwards density and font-scale conversions to the node, parks the handler's awaited event in a
  * continuation, and arms timeouts. awaitEvent records the requested pass and stores the suspended
- * continuation. withTimeout launches a delayed job on the node's coroutine scope that fails that
- * continuation with PointerTimeoutException. When the handler coroutine completes, resumeWith
+ * continuation. withTimeout launches a delayed job on the node's coroutine scope that marks its
+ * limit as expired and fails that continuation with PointerTimeoutException. If nothing is awaited
+ * at that moment, the next awaitEvent throws the exception instead. Limits can be nested, and
+ * withTimeoutOrNull passes on the timeout of an enclosing limit instead of returning null for it.
+ * When the handler coroutine completes, resumeWith
  * removes this scope from the node's handler list under the node's lock, then passes the result on
  * to completion.
  */
@@ -23,8 +26,8 @@
 ) : PointerEventScope, Continuation<Any?> {
 
     /**
-     * Holds the continuation suspended in awaitEvent. Both timeout paths fail whatever is stored
-     * here.
+     * Holds the continuation suspended in awaitEvent. An expiring limit fails it only while it is
+     * still active, and clears this property before doing so.
      */
     var awaitingContinuation: CancellableContinuation<Any?>? = null
 
@@ -36,6 +39,17 @@
     var pass: EventPass = EventPass.Main
 
     val callContext: EmptyCoroutineContext = EmptyCoroutineContext
+
+    /**
+     * The limits of all withTimeout calls the handler is currently inside, outermost first.
+     */
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
+
+    /**
+     * The limit behind the most recent PointerTimeoutException. withTimeoutOrNull uses it to tell
+     * the timeout of an enclosing limit from the others.
+     */
+    private var lastRaisedTimeout: ActiveTimeout? = null
 
     override fun intToDp(value: Int): Float {
         return densityDelegate.intToDp(value)
@@ -54,13 +68,20 @@
 
     /**
      * Only one waiting continuation is tracked, so a second call before the first is resumed
-     * replaces it.
-     */
-    suspend fun awaitEvent(pass: EventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+     * replaces it. If a limit expired while nothing was awaited, this throws its
+     * PointerTimeoutException without suspending.
+     */
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        // The outermost overdue limit goes first, since its block contains all the others.
+        val overdue = activeTimeouts.firstOrNull { it.expired && !it.raised }
+        if (overdue != null) {
+            throw raise(overdue)
+        }
+        return suspendCancellableCoroutine { continuation ->
             this.pass = pass
             awaitingContinuation = continuation
         }
+    }
 
     override fun dpSizeToSize(dpSize: Long): Long {
         return densityDelegate.dpSizeToSize(dpSize)
@@ -94,22 +115,31 @@
         return densityDelegate.dpToSp(dp)
     }
 
+    /**
+     * Runs block under a time limit. Once the limit expires, the pending await, or else the next
+     * one inside block, fails with PointerTimeoutException. Each limit is raised only once, so a
+     * block that catches the exception itself can go on awaiting events.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> Any?): Any? {
-        // A non-positive timeout fails a pending await at once, before block runs, and the delayed
-        // job is still launched.
-        if (timeMillis <= 0L) {
-            awaitingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            awaitingContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        val timeout = ActiveTimeout(timeMillis)
+        // A non-positive limit expires before block runs, so it needs no delayed job.
+        val job = if (timeMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            node.coroutineScope.launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
+        }
+        activeTimeouts.add(timeout)
         try {
             return block(this)
         } finally {
-            // The delayed job is cancelled whether block returns or throws, so it cannot fail a
-            // later await.
-            job.cancel(TimeoutCancellation.instance)
+            // The limit is dropped and its job cancelled whether block returns or throws, so
+            // neither can fail a later await.
+            activeTimeouts.remove(timeout)
+            job?.cancel(TimeoutCancellation.instance)
         }
     }
 
@@ -121,8 +151,34 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has already dropped its own limit, so a match here is an enclosing one
+            // whose block has to end as well.
+            if (activeTimeouts.any { it === lastRaisedTimeout }) {
+                throw e
+            }
             null
         }
+    }
+
+    /**
+     * Marks the limit as expired and fails the pending await, if there is one. Otherwise the limit
+     * stays overdue until the next awaitEvent.
+     */
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val continuation = awaitingContinuation
+        // A continuation that was already resumed or cancelled must not be resumed again.
+        if (continuation != null && continuation.isActive) {
+            // Cleared first, because the resumed handler may store its next await right away.
+            awaitingContinuation = null
+            continuation.resumeWith(Result.failure(raise(timeout)))
+        }
+    }
+
+    private fun raise(timeout: ActiveTimeout): PointerTimeoutException {
+        timeout.raised = true
+        lastRaisedTimeout = timeout
+        return PointerTimeoutException(timeout.timeMillis)
     }
 
     override fun pxToSp(px: Float): Long {
@@ -146,4 +202,13 @@
     override fun spToDp(sp: Long): Float {
         return densityDelegate.spToDp(sp)
     }
+
+    /**
+     * The state of one running withTimeout call. A limit that is expired but not yet raised is
+     * overdue.
+     */
+    private class ActiveTimeout(val timeMillis: Long) {
+        var expired: Boolean = false
+        var raised: Boolean = false
+    }
 }
